The fixed date-time helpers in TimeUtilsB read their literal in whatever time zone the JVM happens to default to, so the same call returns different milliseconds on differently configured machines. The only way to steer that today is to change the default zone for the whole process. Let a caller choose the time zone when creating the object, and have every fixed-time helper on that object honour it. Objects created without a zone must keep following the JVM default exactly as now, including when that default changes later.

Each of the eight parseFixedTime methods builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns the epoch milliseconds. The literal carries no zone and nothing sets one on the formatter, so it falls back to the JVM default. The comment in parseFixedTimeM says as much: the milliseconds returned shift with that zone.

The values make the gap concrete. With a default of UTC, parseFixedTimeM returns 1292069541000. With a default of Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. With America/New_York, five hours behind on that December date, it returns 1292087541000. The result looks like a constant, since both the text and the pattern are fixed, yet it depends on the environment.

A caller who needs one definite instant has no good way to get it. TimeZone.setDefault would work, but it affects everything else in the process that formats or parses dates. Adjusting the result afterwards means knowing the default offset on that particular date, which is the very dependency the caller is trying to escape. The class should accept the zone itself.

I want the choice to belong to the object, so it goes in a constructor that takes a TimeZone and is stored in a final field. The alternative the code suggests is a zone parameter on the methods, but with eight of them that means eight more public methods, and a caller could easily pass the zone to one and forget it on the next. A setter would be shorter still, but then the result would depend on whether it ran before or after a given parse, and the header comment promises that any call order works. A value fixed at construction keeps that promise.

The existing way of creating the object has to survive. The class declares no constructor today, so it has the implicit public one, and declaring one that takes an argument would make that disappear. I therefore write out the public constructor without arguments as well. Code that calls new TimeUtilsB() then compiles as before, and so does any subclass or framework that probably relies on it.

That constructor must not capture TimeZone.getDefault(). At present the default is looked up when each method builds its formatter, so a process that changes its default between two calls sees the second result move. Storing the default at construction would freeze it and quietly alter that behaviour. I leave the field null in this case and only call setTimeZone when it is non-null, so the formatter goes on picking up the default at the moment of the call.

For an object made with a UTC zone on a machine whose default is Asia/Shanghai, the new path builds the formatter, sets UTC on it and gets 1292069541000. For an object made without a zone on the same machine, the setTimeZone step is skipped and the result is 1292040741000, the same as under the present lines. Only callers who ask for a zone see a different number.

TimeZone is mutable: SimpleTimeZone, for instance, offers setRawOffset. If I kept the caller's reference, a later change to it would shift the results of an object that is supposed to be pinned. The constructor clones the argument, which TimeZone supports publicly. The formatter is created fresh for each call and never handed out, so the copy doesn't escape that way either.

Passing null to the new constructor fails with a NullPointerException from the clone. I think that is right. Null inside the class means following the default, and the constructor without arguments already says that clearly. Accepting null as a second spelling would let a failed zone lookup turn silently back into the environment dependence this option exists to remove, so the doc comment states that null is not allowed.

I considered accepting a zone ID as a String. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID would produce a plausible but wrong instant with no sign of trouble. Taking a TimeZone leaves that lookup with the caller, who can check it, and it fits the java.util.Date and SimpleDateFormat types already in use here.

The eight bodies are the same code. Adding the zone check to each copy would work, but the option is only worth having if it holds for all of them, and one missed copy would give an object whose helpers disagree about what the literal means. I move the parsing into one private method, parseFixedTime, and let the eight public methods delegate to it. Their names and their Long return type stay as they are. The fallback of 0L and the printStackTrace call on ParseException move along unchanged; the literal matches the pattern, so that branch is not expected to run anyway.

I leave the other repeated helpers alone. The header comment lists BigDecimal arithmetic, random ints, clock messages and wrapped exceptions among them, and none of those has any use for a time zone. Folding them together would be a separate clean-up with its own justification, and mixing it in here would blur what this change is for.

Several comments would become false. The header calls the helpers stateless and says most methods repeat a body that must be edited copy by copy; it now has to say that the fixed-time parsers share one method and that a zone may be kept. The explanation of the pattern moves from parseFixedTimeM to the shared method, with the zone sentence corrected. The note in parseFixedTimeA2 compares its result with parseFixedTimeM under one default-zone setting, so it should speak of two calls on one object instead.

A test should set the JVM default to Asia/Shanghai, restoring it afterwards, and check that all eight methods on an object made with UTC return 1292069541000. It should then create an object without a zone, check 1292040741000, switch the default to UTC and check that the same object now returns 1292069541000; that pins the lookup at call time. A last case passes a SimpleTimeZone with offset zero, calls setRawOffset on it after construction and expects the result to stay at 1292069541000, which guards the copy.

@@ -1,9 +1,11 @@
 /*
- * A second set of stateless helpers of the same kinds. They parse a fixed date-time literal to
+ * A second set of small helpers of the same kinds. They parse a fixed date-time literal to
  * milliseconds, compute a BigDecimal difference or quotient as a Float, or draw random ints.
  * Others print which way the system clock moved, throw a wrapped exception, multiply a fixed range
- * or run an empty loop. Most methods repeat one of a few bodies word for word, so each copy must
- * be edited on its own. Nothing is kept between calls, and any call order works.
+ * or run an empty loop. The fixed-time parsers share one private method and read the literal in a
+ * time zone that may be chosen when the object is made. Most other methods repeat one of a few
+ * bodies word for word, so each of those copies must be edited on its own. Nothing but the chosen
+ * zone is kept between calls, and any call order works.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,13 +13,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtilsB {
-    public Long parseFixedTimeM() {
+    // Zone the fixed literal is read in, or null to follow the JVM default at each call.
+    private final TimeZone zone;
+
+    /**
+     * The fixed-time parsers follow the JVM default time zone, looked up again on every call.
+     */
+    public TimeUtilsB() {
+        this.zone = null;
+    }
+
+    /**
+     * The fixed-time parsers read their literal in the given zone, whatever the JVM default is.
+     * The zone must not be null.
+     */
+    public TimeUtilsB(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes to the argument out of the results.
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    private Long parseFixedTime() {
         // In this pattern yyyy is the year, MM the month, dd the day, HH the hour from 0 to 23, mm
-        // the minutes and ss the seconds. parse reads the literal against this layout in the JVM
-        // default time zone, so the epoch milliseconds returned shift with that zone.
+        // the minutes and ss the seconds. The literal names no zone, so the epoch milliseconds
+        // returned depend on the zone of the formatter: the chosen one, or else the JVM default.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            s.setTimeZone(zone);
+        }
         // Returned unchanged when parse throws, so a failed parse yields 0L.
         Long ee = 0L;
         try {
@@ -27,6 +52,10 @@
             e.printStackTrace();
         }
         return ee;
+    }
+
+    public Long parseFixedTimeM() {
+        return parseFixedTime();
     }
 
     public Float computeDifferenceF() {
@@ -64,15 +93,7 @@
     }
 
     public Long parseFixedTimeG() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTime();
     }
 
     /**
@@ -101,39 +122,15 @@
     }
 
     public Long parseFixedTimeH() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTime();
     }
 
     public Long parseFixedTimeI() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTime();
     }
 
     public Long parseFixedTimeJ() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTime();
     }
 
     public Float computeRatioA() {
@@ -156,15 +153,7 @@
     }
 
     public Long parseFixedTimeK() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTime();
     }
 
     public Float computeDifferenceG() {
@@ -244,15 +233,7 @@
     }
 
     public Long parseFixedTimeL() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTime();
     }
 
     public void throwWrappedJ() {
@@ -369,17 +350,9 @@
     }
 
     public Long parseFixedTimeA2() {
-        // Same layout and literal as parseFixedTimeM, so both return the same milliseconds under
-        // one default-zone setting.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        // Same shared method as parseFixedTimeM, so on one object both return the same
+        // milliseconds, unless no zone was chosen and the JVM default changes between the calls.
+        return parseFixedTime();
     }
 
     public void runIdleLoopF() {
